Video banners in the reader, both the download kind and the plain kind, show only the video's poster image. When a video ad arrives without a poster, the banner has no picture, even if the ad carries an image of its own. Show the ad's own image in that case.

Both video layouts hand data.videoInfo.posterImage straight to setImage. The conditions before them check that videoInfo is present, but nothing looks at the poster itself, so a video with a null or empty poster still gets its layout built and that blank value goes in as the picture. The same ad item has its own imageUrl, which these two branches never consult when choosing what to display.

I want one small helper that picks the still image, used by both branches, so the download and the plain video layouts cannot drift apart. Tightening the conditions to demand a poster would be the other option, but that drops an ad whose name, description and link are still usable, and in the download branch it would also send that ad to AdReportHelper.report. Falling back keeps the decision to build the view exactly where it is and changes only the picture.

Take a video ad with posterImage "" and imageUrl "a.png". Today setImage receives ""; with the fallback it receives "a.png". With posterImage "p.png" and the same imageUrl, it receives "p.png" both before and after, because the poster keeps priority. If both are blank, the helper returns the poster value untouched, so a null stays null and an empty string stays empty, and the view sees what it sees today. The helper reads videoInfo without a check of its own, which is safe because both branches test it first.

The comment above the download case ties videoInfo to the poster image, so it should mention the fallback too. Tests should pin down the three combinations above for ad_video_download and ad_video_check alike, and also that an ad without videoInfo still builds no video view even when it has an imageUrl. The ad's image may have different proportions from a poster, so how the video views scale it probably deserves a look on a device.

@@ -154,10 +154,11 @@
                                 }
                                 break;
                             case "ad_video_download":
-                                // Video layouts also need videoInfo for the poster image, and they
-                                // use buildAdModel so the deep link comes from the video command.
+                                // Video layouts also need videoInfo. They show its poster image, or
+                                // the ad's own image when the poster is empty, and they use
+                                // buildAdModel so the deep link comes from the video command.
                                 if (canDownload(data) && data.videoInfo != null) {
-                                    downloadView = new BannerAdVideoDownloadView(false).setImage(data.videoInfo.posterImage, false).setName(data.name).setDescription(data.description).setDownloadMode(buildDownloadInfo(data)).setListener(buildAdModel(data, "largeVideoDownload"));
+                                    downloadView = new BannerAdVideoDownloadView(false).setImage(getVideoImage(data), false).setName(data.name).setDescription(data.description).setDownloadMode(buildDownloadInfo(data)).setListener(buildAdModel(data, "largeVideoDownload"));
                                     view = downloadView;
                                     downloadView.setNovelAdDownloadViewManager(advertDownloadManager);
                                 } else {
@@ -166,7 +167,7 @@
                                 break;
                             case "ad_video_check":
                                 if (data.videoInfo != null) {
-                                    view = new BannerAdVideoView(false).setImage(data.videoInfo.posterImage, false).setName(data.name).setDescription(data.description).setDownloadMode(null).setListener(buildAdModel(data, "largeVideo"));
+                                    view = new BannerAdVideoView(false).setImage(getVideoImage(data), false).setName(data.name).setDescription(data.description).setDownloadMode(null).setListener(buildAdModel(data, "largeVideo"));
                                 }
                                 break;
                         }
@@ -219,6 +220,18 @@
         model.adExtra = item.adExtra;
     }
 
+    /**
+     * The still picture for the video layouts: the video's poster, or the ad's own image when the
+     * poster is empty. The caller makes sure that videoInfo is present.
+     */
+    private static String getVideoImage(DownloadAdData item) {
+        String poster = item.videoInfo.posterImage;
+        if (TextUtils.isEmpty(poster) && !TextUtils.isEmpty(item.imageUrl)) {
+            return item.imageUrl;
+        }
+        return poster;
+    }
+
     // 没有下载信息时默认可以下载
     public final boolean canDownload(DownloadAdData item) {
         // With adInfo present, the answer comes from a manager keyed by downloadKey, built with no
